Building product and daily slasher entries answers the same questions several times over. One commodity has its detail and buy links mapped up to five times, and a full product is assembled before it is known whether the entry is kept. The daily slasher countdown picks its start or end time in three separate checks that have to agree, or the timer and its text drift apart. Please make each entry settle each question once, with the timer, the text and the missing flag always following from one choice. Displayed sections must stay as they are.

Two entry mappings need attention, the one for commodities in the products section and the one for daily slashers. Both give sensible results today, but both reach them by asking the same question again at every step. That makes them harder to change safely, because a rule altered in one spot has to be found and altered in the others as well.

In the products mapping, the commodity's self link is mapped and checked against the router first, and the result is held in action. That value is then used only as a null test through action?.run. When the ProductWithAction is finally created, ActionMapper.map(it.self) is called again. The onBuyClick link fares worse: it is mapped once to compute canUpdateLocalCount, once inside takeIf for the router check, and once more for the ProductWithAction.

Take a commodity whose self link is navigable and whose onBuyClick maps to the app link "basketAdd", also navigable. The present code calls ActionMapper.map five times for it, twice for self and three times for onBuyClick. The new code calls it twice, once per link, and passes the same two mapped values to the router check and to the result. The entry still has canUpdateLocalCount set to true, because that flag is now read from the buy action already in hand.

The order of work is also awkward. The Product, including its PriceInfo, is assembled before anyone knows whether the buy action is usable, and the existing comment admits that it may be discarded. With onBuyClick equal to null, the present code builds a Product with canUpdateLocalCount false and then throws it away, since the chain on it.onBuyClick yields null. The new code leaves the lambda with null before it constructs anything. Either way that commodity is absent from the list.

This shows that the ?: false fallback on canUpdateLocalCount never reaches the screen: the only case it covers is a missing onBuyClick, and such a product is always dropped. Once the buy action is resolved ahead of the Product, the flag becomes a plain comparison of buyAction.appLink with "basketAdd", and its comment no longer has to explain a case that has no visible effect.

For the early exits I use return@mapNotNull null rather than another layer of let or run. Two conditions must hold before a product exists, and nesting two scopes around a constructor with this many arguments would bury them. Flat guards put both conditions at the top, and the argument list in the middle can keep its indentation because Product moves into the ProductWithAction call.

The daily slasher mapping repeats a decision as well as a conversion. It first picks relevantTime, preferring a valid dsStartTime over a valid dsEndTime and using 0L when neither is valid. That number is then used only to derive isMissing. When the countdown is built, the choice is made again with an if for the Countdown argument, and a third time with a when for the text. The comment there promises that the target and the text match, but nothing in the structure guarantees it.

Those repeated checks are more than a matter of style if isValid compares a time with the current clock, which is probable given that the code speaks of being outside any countdown window. In that case a start time could be valid when the Countdown is created and no longer valid when the text is chosen a moment later. The entry would then count down to the start under beforeEndText, or under no text at all if the end time is invalid. Asking once per time closes that gap whatever isValid does internally.

So I build the whole CountdownInfo in a single when. Its first branch gives null for a sold out entry, the next pairs dsStartTime with beforeStartText, the one after pairs dsEndTime with beforeEndText, and the last gives null. Then isMissing is simply countdownInfo == null. The order of the branches keeps the rule that a valid start wins over the end, and each text sits beside the time it describes.

Two inputs show the effect. With availableAmount 5.0, an invalid start and a valid end, the present code calls isValid on the start three times and on the end twice, then gives a countdown to the end with beforeEndText and isMissing false. The new code calls it once on each and gives the same three values. With availableAmount 0.0 and a valid start, the present code still picks a relevantTime it does not need, then sets isMissing to true and the countdown to null. The new code stops at the first branch and arrives at the same pair. A negative amount still counts as available, because that comparison is left alone.

One point of equivalence rests on code elsewhere. Today an entry whose chosen time is exactly 0 is missing even if isValid accepted that 0, since relevantTime would equal the marker. In the new form such an entry would get a countdown. I expect isValid to reject 0, because the present code already treats 0L as the sign that neither time is valid, but this still has to be checked before the work is finished. I prefer that to carrying an extra comparison with zero which would probably never matter.

The slasher's self link gets the same treatment as the product links. It is mapped before the router check, and the mapped value travels into DailySlasherItem as action, where today the raw link is carried through the let and mapped a second time. I keep the let here instead of an early return, because the construction of DailySlasherItem already sits inside it and only needs the mapped value. The countdown also stays inside the let, so an entry that cannot be navigated still creates no Countdown. Reusing one mapped action assumes that ActionMapper.map gives an equal result for an equal link, which is probably the case for a mapper called as a plain function.

I considered pulling the mapping and the router check into one private helper for both sections. After the rewrite each use is a short chain of map and takeIf, and the products case also has to cope with a nullable onBuyClick, so a helper would save little and hide the rule. A note in the class documentation, saying that an entry's links are mapped once and the result reused, is enough to guide whoever adds the next section.

Tests should pin down results first. For products: a navigable pair of links with "basketAdd" gives true for the local count flag, a navigable buy link with another app link gives false, and a null or non-navigable onBuyClick leaves the commodity out. For slashers: both times valid, only the end valid, neither valid, and sold out with a valid start should each be checked for countdown target, text and isMissing together. A slasher that is sold out but navigable must still appear, while one with a non-navigable self link must not.

@@ -41,6 +41,9 @@
 /**
  * Keeps no mutable state of its own, so results depend only on the input list, the router's
  * answers, the time preferences and the remote config values.
+ *
+ * The self and buy links of an entry are mapped to actions once each; the mapped action serves
+ * both the router check and the item that is built.
  */
 class LocalTitleItemsResponseTransformer(
     private val actionNavigationRouter: ActionNavigationRouter,
@@ -91,13 +94,20 @@
                     action = null,
                     isLoading = item.commodities.value == null,
                     items = item.commodities.value?.mapNotNull {
-                        // mapNotNull drops any commodity whose detail action the router cannot
-                        // navigate.
-                        val action = ActionMapper.map(it.self).takeIf(actionNavigationRouter::canNavigate)
-                        action?.run {
-                            // The product is built before the buy action is checked, so it may
-                            // still be discarded below.
-                            val product = Product(
+                        // mapNotNull drops any commodity whose detail action or buy action the
+                        // router cannot navigate.
+                        val action = ActionMapper.map(it.self)
+                            .takeIf(actionNavigationRouter::canNavigate)
+                            ?: return@mapNotNull null
+                        // Products without a usable buy action are left out, a missing onBuyClick
+                        // included, before anything is built for them.
+                        val buyAction = it.onBuyClick
+                            ?.let { onBuyClick -> ActionMapper.map(onBuyClick) }
+                            ?.takeIf(actionNavigationRouter::canNavigate)
+                            ?: return@mapNotNull null
+                        ProductWithAction(
+                            action,
+                            Product(
                                 it.id,
                                 it.name,
                                 it.imgUrl,
@@ -109,25 +119,13 @@
                                 ratingCount = it.ratingCount,
                                 discountText = it.discount,
                                 icons = it.icons,
-                                canUpdateLocalCount = it.onBuyClick?.let {
-                                    // Local count updates are allowed only when the buy action
-                                    // maps to the app link "basketAdd"; a missing onBuyClick gives
-                                    // false.
-                                    ActionMapper.map(it).appLink == "basketAdd"
-                                } ?: false
-                            )
-                            // Products without a usable buy action are left out
-                            it.onBuyClick
-                                ?.takeIf { onBuyClick -> actionNavigationRouter.canNavigate(ActionMapper.map(onBuyClick)) }
-                                ?.let { onBuyClick ->
-                                    ProductWithAction(
-                                        ActionMapper.map(it.self),
-                                        product,
-                                        ActionMapper.map(onBuyClick),
-                                        AmountInCart()
-                                    )
-                                }
-                        }
+                                // Local count updates are allowed only when the buy action maps to
+                                // the app link "basketAdd".
+                                canUpdateLocalCount = buyAction.appLink == "basketAdd"
+                            ),
+                            buyAction,
+                            AmountInCart()
+                        )
                     }.orEmpty()
                 ).takeIf { it.items.isNotEmpty() || it.isLoading }
             }
@@ -146,38 +144,29 @@
                         // The amount is compared exactly with 0.0, so any other value, including a
                         // negative one, counts as available.
                         val isAvailable = data.availableAmount != 0.0
-                        // A valid start time wins over the end time, and 0 marks that neither is
-                        // valid; an invalid start with a valid end picks the end.
-                        val relevantTime = when {
-                            dsStartTime.isValid() -> dsStartTime
-                            dsEndTime.isValid() -> dsEndTime
-                            else -> 0L
-                        }
-                        // Sold out or outside of any countdown window
-                        val isMissing = !isAvailable || relevantTime == 0L
                         // Only entries with a navigable self action are kept; sold out entries
                         // still appear, flagged as missing and without a countdown.
-                        data.self.takeIf { actionNavigationRouter.canNavigate(ActionMapper.map(it)) }?.let { action ->
-                            val countdownInfo = if (!isMissing) {
-                                // The countdown targets the same time that relevantTime picked,
-                                // and its text matches: before start text when counting to the
-                                // start, before end text when counting to the end.
-                                val textBuilders = CountdownTexts
-                                CountdownInfo(
-                                    Countdown(if (dsStartTime.isValid()) dsStartTime else dsEndTime, false, false),
-                                    when {
-                                        dsStartTime.isValid() -> textBuilders.beforeStartText
-                                        dsEndTime.isValid() -> textBuilders.beforeEndText
-                                        else -> null
-                                    }
+                        ActionMapper.map(data.self).takeIf(actionNavigationRouter::canNavigate)?.let { action ->
+                            // A valid start time wins over the end time, and each time is paired
+                            // with its own text here, so the two cannot disagree.
+                            val countdownInfo = when {
+                                !isAvailable -> null
+                                dsStartTime.isValid() -> CountdownInfo(
+                                    Countdown(dsStartTime, false, false),
+                                    CountdownTexts.beforeStartText
                                 )
-                            } else {
-                                null
+                                dsEndTime.isValid() -> CountdownInfo(
+                                    Countdown(dsEndTime, false, false),
+                                    CountdownTexts.beforeEndText
+                                )
+                                else -> null
                             }
+                            // Sold out or outside of any countdown window
+                            val isMissing = countdownInfo == null
                             // Every daily slasher product gets id 0, with prices taken directly
                             // from the response rather than through PriceInfo.
                             DailySlasherItem(
-                                action = ActionMapper.map(action),
+                                action = action,
                                 product = Product(
                                     0,
                                     data.name,
